The screening panel lets a user set a start date that is later than the end date, or an end date earlier than the start. Confirming then passes the reversed range straight to the host, which can only show an empty or confusing list. Picked dates should be checked against the other end of the range, and a bad pick should be refused with a short message. Hosts also need an optional way to cap how many days a range may span. Confirming should refuse a range that breaks either rule, so the listener only ever gets a usable filter.

Today the calendar's item listener, in single-select mode, looks at the header text in start_or_end_time. If the header reads "开始时间" it writes the formatted clicked date into start_time_text, and otherwise into end_time_text. It then hides the calendar panel and shows the summary panel again. Neither text is compared with the other. determine() reads both TextViews and passes them, together with all_store, to onScreening.determine without looking at them. So the fragment accepts any pair of dates the calendar allows, including reversed ones.

The listener is the natural place to catch a bad pick, because it knows which end is being set and it controls whether the calendar closes. I build the candidate pair from the clicked date and the current text of the other end, and I check that pair before anything is written. If the check fails, the listener shows a BToast and returns early. The TextView keeps its old value and the calendar panel stays open, so the user can tap another day right away. The alternative would be to adjust the other end silently, for example pushing the end date forward to match a late start. That hides what happened and changes a value the user chose on purpose, so I refuse the pick instead.

Checking in the listener alone is not enough, so determine() gets the same check. It is public, and a host can call it without any click. The range cap I am adding can also be set after the dates already sit in the TextViews. The default range already violates a small cap: it runs from the first of the month to today, so a cap of 7 days is broken by that default on the 20th. When the check fails, determine() shows the message and returns without calling the listener. Otherwise it calls the listener exactly as before, with the same three values.

Both places should agree on the rules, so they go into one private helper. It takes the two yyyy-MM-dd strings and returns a message, or null when the range is acceptable. It parses both strings with the shared format. A start after the end gives "开始时间不能晚于结束时间". When a cap is set and the span is larger, it gives "查询时间不能超过N天". The span counts both ends, so a start and end on the same day count as one day. A message is a better return value than a boolean, because the listener and determine() would otherwise each need to know which rule failed.

The cap comes in as a field that defaults to 0, which means no limit, and a public setter for hosts that want one. A host that builds the fragment through its constructor keeps that call unchanged, so it sees no new limit unless it asks for one. The only change such a host notices is that a reversed range no longer reaches its determine callback. That is the point of the task.

For the day count I subtract the millisecond values and divide by a day as a double, then round. Both dates come from parsing date-only strings, so they fall on local midnight. Rounding keeps a day that is shorter or longer by an hour from shifting the count. The equality case matters, because start equal to end must pass the order rule. Date.after returns false for equal dates, so a single-day range is allowed.

If a string fails to parse, the helper prints the stack trace and returns null, so the range passes as it does today. The initial texts come from Util.Date.getDateString. The comments in the file say the values passed on are yyyy-MM-dd, so these probably parse with the shared format, but I still need to check that helper's output. Letting unparsable text through means the check can never block a host that worked before purely because of a format mismatch. Everything else stays the same: all_store, the panel visibility on success, and the order of the three callback arguments.

Here is a concrete case. Suppose end_time_text shows 2016-03-05 and the user opens the start picker and taps 2016-03-20. Now the start text becomes 2016-03-20, the calendar closes, and confirming sends all_store, "2016-03-20" and "2016-03-05". With the new behaviour the tap shows "开始时间不能晚于结束时间". The start text stays at its previous value and the calendar stays open. Tapping 2016-03-01 instead is accepted as before.

A second case covers the cap. The host sets a cap of 31 days, and the texts read 2016-01-01 and 2016-03-05. That span is 64 days apart, so 65 days counting both ends. Today confirming sends it unchanged. With the new behaviour, pressing the confirm button shows "查询时间不能超过31天" and the listener is not called. Moving the start to 2016-02-04 gives 31 days, and confirming then calls the listener.

A test should pin down several cases. Equal start and end must pass. A reversed pair must be rejected both in the listener path and in determine(). A cap of 0 must impose no limit. A span exactly at the cap must pass, and a span one day over must fail. The test should also confirm that a rejected calendar pick leaves both TextViews and the panel visibility untouched.

@@ -72,6 +72,14 @@
         this.onScreening = onScreening;
     }
 
+    /**
+     * Limits how many days, counting both ends, the chosen range may span. Zero or less means no
+     * limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
     /* 筛选 */
     private LinearLayout screening_f_lin;
     /* 日历选择 */
@@ -90,6 +98,10 @@
      * the right arrow.
      */
     private String no_next_January;
+    /**
+     * Largest allowed span in days, both ends counted. Zero, the default, leaves the span open.
+     */
+    private int maxRangeDays = 0;
     private TextView merchant_list;
     private LinearLayout screening_linearLayout;
     /* 开始时间 */
@@ -212,12 +224,22 @@
             public void OnItemClick(java.util.Date downDate, java.util.Date upDate,
                                     java.util.Date clickDate) {
                 // The header text set by onClick for the start or end row decides which TextView
-                // receives the clicked date.
+                // receives the clicked date. The date is checked against the other end first, and
+                // a rejected date leaves both texts as they were and the calendar open.
                 if (!calendarView.isSelectMore()) { //单选模式
-                    if (start_or_end_time.getText().toString().equals("开始时间")) {
-                        start_time_text.setText(format.format(clickDate));
+                    String picked = format.format(clickDate);
+                    boolean isStart = start_or_end_time.getText().toString().equals("开始时间");
+                    String start = isStart ? picked : start_time_text.getText().toString();
+                    String end = isStart ? end_time_text.getText().toString() : picked;
+                    String error = checkDateRange(start, end);
+                    if (error != null) {
+                        BToast.show(error);
+                        return;
+                    }
+                    if (isStart) {
+                        start_time_text.setText(picked);
                     } else {
-                        end_time_text.setText(format.format(clickDate));
+                        end_time_text.setText(picked);
                     }
                     screening_linearLayout.setVisibility(View.VISIBLE);
                     screening_f_time_lin.setVisibility(View.GONE);
@@ -300,6 +322,29 @@
             public void onRequestBefore(Request request) {
             }
         });
+    }
+
+    /**
+     * Returns the message to show when start and end, both yyyy-MM-dd, do not form an allowed
+     * range, or null when they do. Text that does not parse is let through.
+     */
+    private String checkDateRange(String start, String end) {
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            if (startDay.after(endDay)) {
+                return "开始时间不能晚于结束时间";
+            }
+            if (maxRangeDays > 0) {
+                long days = Math.round((endDay.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+                if (days > maxRangeDays) {
+                    return "查询时间不能超过" + maxRangeDays + "天";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -387,8 +432,16 @@
     public void determine() {
         // Sends the store number (all_store), not the shown name, plus both dates as the
         // yyyy-MM-dd text shown on screen. For example, all branches with the default range sends
-        // "all", the first of the month, and today.
-        onScreening.determine(all_store, start_time_text.getText().toString(), end_time_text.getText().toString());
+        // "all", the first of the month, and today. A reversed range, or one longer than the
+        // maximum span, shows a message and the listener is not called.
+        String start = start_time_text.getText().toString();
+        String end = end_time_text.getText().toString();
+        String error = checkDateRange(start, end);
+        if (error != null) {
+            BToast.show(error);
+            return;
+        }
+        onScreening.determine(all_store, start, end);
     }
 
     @Override
